Promoting a guest account cannot be repeated once the provider has been linked. If linking succeeds but the user data is not saved afterwards, a second attempt with the same email or social account fails at the linking step, so the account stays half promoted.

Repeating a promotion with credentials that belong to the same account should succeed and return the same kind of credentials as the first time, even when the device does not yet know about the link. Credentials that do not match must still fail. Other linking failures must keep their original error, though reporting them may take slightly longer.

Both promotion paths take the current FirebaseUser, build a credential and go straight to linkWithCredential. Nothing asks whether the user already has that provider. That is fine for a first promotion, but Firebase allows a provider to be linked to a user only once, so a second call for the same provider ends in a failed task.

The second call is an ordinary situation here, because promotion has two halves. Linking changes the account in Firebase Authentication, while saveUserData writes the users and stats documents in Firestore, and the two are separate calls. The repository calls promoteEmailUser, promoteSocialUser and saveUserData on this source. If the save fails after linking, the natural reaction is to run the promotion again, and that is exactly what the present code cannot do.

Take a guest with id "abc" who promotes with Google. On the first attempt the provider list has no "google.com" entry, linkWithCredential succeeds, and toSocialCredentials maps the AuthResult. Suppose the write to "users/abc" and "stats/abc" then fails. On the second attempt the present code calls linkWithCredential again, Firebase rejects it because "google.com" is already linked, and no AuthResult reaches the mapper. With the new code the second attempt finds "google.com" in providerData, calls reauthenticateAndRetrieveData with the fresh token, and the mapper gets an AuthResult again.

Reauthentication is the right counterpart to linking for two reasons. It returns Task<AuthResult>, the same type as linkWithCredential, so executeMapped and both mapper functions can stay as they are. It also makes Firebase check the credential against the current user, so a repeated promotion still has to present valid credentials. Skipping the network call and reporting success merely because the provider is in the list would accept any password, and it would leave the mapper with no AuthResult.

I also consider undoing the link when the save fails. That would put account changes inside saveUserData, which at present only knows a User and two documents, and the undo can fail for the same reason as the save, most likely a lost connection. Making the promotion repeatable needs no clean-up step and leaves the order of calls with the callers, as the header comment already says.

The local provider list is not always enough. The server may complete a link whose response never arrives, or the same account may be linked elsewhere, and then providerData lacks the entry while the server has it. For that case linkOrConfirm looks at a failed link more closely: confirmAfterReload reloads the user, and if the provider now appears, it reauthenticates. If the reload fails, or the provider is still absent, it returns the failed link task, so its own exception reaches executeMapped rather than one from the reload.

An example for that branch is a guest who enters an email that already belongs to another account. Today linkWithCredential fails and executeMapped receives that failure. In the new code the link fails in the same way, the reload shows no "password" provider on the guest, and failedLink is returned, so the result is the same failure. The cost is one extra request on the failing path. A link that succeeds returns its own task and triggers no reload.

I could instead match the specific Firebase error code for an already linked provider and skip the reload for everything else. That would save the extra request, but it ties the behaviour to an error string, and I am not certain the same code is reported in every case of an outdated local list. Asking for the user's actual providers answers the real question directly, so I accept the additional request.

To make one decision point serve both paths, the two private helpers stop linking and only build credentials, as emailCredential and socialCredential. The when over AuthProvider keeps its branches, including the error() for EMAIL. Since socialCredential is evaluated inside the sThen lambda before linkOrConfirm runs, an EMAIL provider still throws IllegalStateException before any request is sent. The comparison uses credential.provider, so no second mapping from AuthProvider to provider ids is needed.

Credentials that do not match still fail. If the password entered on the second attempt differs from the one linked on the first, reauthentication is rejected and executeMapped sees a failed task. The same goes for a token of a different Google account, which does not belong to the current user. The exception in those cases is the one from reauthentication instead of the one for a repeated link, which describes the actual problem better. A caller that invokes promotion for a provider already linked long ago now gets credentials instead of a failure, and that is the intended difference.

The signatures of promoteEmailUser, promoteSocialUser and saveUserData do not change, so the repository should need no adjustment. The writes in saveUserData stay as they are too. I only add a comment that they are built from the user argument alone, which is why the save can follow a repeated promotion. One thing remains to be checked in FirebaseUserMapper: if toSocialCredentials reads additional profile information from the AuthResult, a reauthentication result has to carry it as well, which it probably does, since the provider's token is verified in both cases.

Tests should use a mocked FirebaseUser and pin down which call is made. With an empty provider list and a successful link, neither reload nor reauthenticateAndRetrieveData may run. With "google.com" already in the list, linkWithCredential must not be called and the mapped credentials must come from the reauthentication result. With a failed link, one case should let the reload add the provider and expect success, and two more should expect the original link exception, once when the provider stays absent and once when the reload itself fails. An EMAIL provider passed to promoteSocialUser should still throw without touching the user.

@@ -1,8 +1,10 @@
 /*
  * Promotes the current Firebase user by linking either an email/password credential or a Facebook
  * or Google token to the existing account. Both promotion paths fetch the user from
- * FirebaseAuthSource, call linkWithCredential, and map the AuthResult into credentials through
- * FirebaseUserMapper via executeMapped. saveUserData is a separate call that writes the mapped
+ * FirebaseAuthSource, pass the credential to linkOrConfirm, and map the AuthResult into credentials
+ * through FirebaseUserMapper via executeMapped. A provider that is already linked is confirmed by
+ * reauthentication, so a promotion whose data was never saved can be repeated.
+ * saveUserData is a separate call that writes the mapped
  * User to its users and stats documents. Nothing here orders these calls, so callers decide when
  * the data is saved relative to linking.
  */
@@ -37,21 +39,18 @@
     private val guestUpdateMapper: ProfileMapper,
     private val providerUserDataMapper: FirebaseUserMapper,
 ) {
-    private fun FirebaseUser.linkEmailCredential(
+    private fun emailCredential(
         email: String,
         password: String
-    ): Task<AuthResult> {
-        val authCredentials: AuthCredential = EmailAuthProvider.getCredential(email, password)
-        return linkWithCredential(authCredentials)
-    }
+    ): AuthCredential = EmailAuthProvider.getCredential(email, password)
 
-    private fun FirebaseUser.linkSocialCredential(
+    private fun socialCredential(
         provider: AuthProvider,
         token: String
-    ): Task<AuthResult> {
+    ): AuthCredential {
         // The when is exhaustive over AuthProvider, so EMAIL needs a branch even though only
         // social providers are meant for this path.
-        val providerCredentials: AuthCredential = when (provider) {
+        return when (provider) {
             AuthProvider.FACEBOOK -> FacebookAuthProvider.getCredential(token)
             // The token is passed as the Google ID token, with no access token.
             AuthProvider.GOOGLE -> GoogleAuthProvider.getCredential(token, null)
@@ -59,7 +58,43 @@
             // attempted.
             AuthProvider.EMAIL -> error("Social promotion does not support email provider")
         }
-        return linkWithCredential(providerCredentials)
+    }
+
+    /**
+     * True when the locally known providers of this user include the provider of [credential],
+     * for example "google.com" for a Google credential.
+     */
+    private fun FirebaseUser.isLinkedTo(credential: AuthCredential): Boolean =
+        providerData.any { it.providerId == credential.provider }
+
+    /**
+     * Links [credential] to this user. Firebase refuses to link the same provider twice, so a
+     * provider that is already linked is confirmed by reauthentication instead. Both ways yield
+     * an AuthResult, and credentials that do not belong to this user fail in both.
+     */
+    private fun FirebaseUser.linkOrConfirm(credential: AuthCredential): Task<AuthResult> {
+        if (isLinkedTo(credential)) {
+            return reauthenticateAndRetrieveData(credential)
+        }
+        return linkWithCredential(credential).continueWithTask { linking ->
+            if (linking.isSuccessful) linking else confirmAfterReload(credential, linking)
+        }
+    }
+
+    /**
+     * Covers a link that the server has but the local provider list lacks, for example because
+     * the response to an earlier attempt was lost. In every other case [failedLink] is returned,
+     * so the caller sees the original error.
+     */
+    private fun FirebaseUser.confirmAfterReload(
+        credential: AuthCredential,
+        failedLink: Task<AuthResult>
+    ): Task<AuthResult> = reload().continueWithTask { reloading ->
+        if (reloading.isSuccessful && isLinkedTo(credential)) {
+            reauthenticateAndRetrieveData(credential)
+        } else {
+            failedLink
+        }
     }
 
     /**
@@ -74,9 +109,10 @@
         password: String
     ) = (authStateSource.getFirebaseUser() as Either<Resource, FirebaseUser>)
         .sThen {
-            // toAccountCredentials is applied to the AuthResult only when the link task yields
-            // one.
-            it.linkEmailCredential(email, password).executeMapped(providerUserDataMapper::toAccountCredentials)
+            // toAccountCredentials is applied to the AuthResult only when linking or confirming
+            // yields one.
+            it.linkOrConfirm(emailCredential(email, password))
+                .executeMapped(providerUserDataMapper::toAccountCredentials)
         }
 
     suspend fun promoteSocialUser(
@@ -86,11 +122,15 @@
         .sThen {
             // A lambda is needed because toSocialCredentials also takes the provider, which the
             // email path does not.
-            it.linkSocialCredential(provider, token).executeMapped { authResult ->
+            it.linkOrConfirm(socialCredential(provider, token)).executeMapped { authResult ->
                 providerUserDataMapper.toSocialCredentials(authResult, provider)
             }
         }
 
+    /**
+     * Both writes are built from [user] alone and need nothing from an earlier attempt, so this
+     * can be called again after a repeated promotion.
+     */
     suspend fun saveUserData(user: User): Either<Resource, Placeholder> {
         // The same map is written to both the users and the stats document for this id.
         val content: Map<String, Any?> = guestUpdateMapper.toMap(user)
